Deleting two events in quick succession can remove the wrong one. The delete button remembers the row's position from when the row was drawn and reports it only after the 300 ms collapse. If another delete finishes during that time, every later item moves up one place, so the stale position now points at the next event. A list replaced during the collapse is hit the same way. Pressing the button again on a row that is already collapsing restarts the animation. Each press should delete exactly the event shown on that row, once, or nothing if that event is gone.

Today the click listener built in getView captures the final int position from the bind and passes it to deletePattern. deletePattern starts the collapse and, in onAnimationEnd, calls iMyClick.onDeleteClick(position) with that same number. The number is fixed when the row is bound, but it is used about 300 ms later. The caller treats it as an index into the live list: it takes the event at that index from getModelList() and removes it.

Between those two moments the list can change. Here is a concrete case. The list is A, B, C, D, E, F, G. The user taps delete on C (position 2) and then, within the 300 ms, on F (position 5). C's collapse ends first and the caller removes index 2, leaving A, B, D, E, F, G. Then F's collapse ends and still reports 5, so the caller removes G. F is left on screen, and its row view has already been hidden. The same thing happens if setModelList swaps in a freshly loaded list while a row is collapsing: the old index is applied to a different list and deletes whatever sits there.

The fix is to stop treating the position as the identity of the delete. The row should remember the item it was bound to and look up that item's index only when the collapse ends. In getView I take modelList.get(position) into a final UserEventModel and hand that model to deletePattern instead of the int. In onAnimationEnd, deletePattern searches the current modelList for that object and reports the index it finds. With the example above, F's collapse ends, the search over A, B, D, E, F, G finds F at 4, and the caller removes F. If the item is no longer in the list, because a new list was set or something else removed it, the search returns -1 and nothing is reported. Reporting any index in that case would delete an unrelated event.

I considered leaving the position as it is and shifting the pending positions whenever a delete completes. That would need the adapter to know about removals the caller makes, and it would still fail when setModelList replaces the list. Looking the item up at the end needs no bookkeeping and covers both cases.

For the lookup I compare references in a small private helper rather than calling List.indexOf. indexOf goes through equals, and UserEventModel probably comes from parsed data. It may either keep identity equality or define equals over fields that two events could share. Either way the row should delete exactly the object it was bound to. The helper returns -1 for a null or empty list through the existing isEmpty, so an emptied list cannot throw during the search.

A second press needs its own guard. While the row collapses, the delete button is still visible until the final frame. Pressing it again calls startAnimation on the same view with a new Animation. That replaces the running one, so the row jumps back toward full height and the delete is pushed back another 300 ms. I keep a small list of rows that are collapsing. deletePattern returns at once when the pressed row is already in it, and onAnimationEnd takes the row out again. I use a plain ArrayList of views because View does not override equals, so contains and remove work by identity, and the list only ever holds the few rows currently animating. Removing the row at the end keeps the list from holding hidden, discarded views.

The reuse rule in getView stays as it is. Rows hidden by a finished collapse are still not reused. I do not also refuse to reuse a row that is mid-collapse. If a refresh handed such a row back and the adapter returned a fresh one, the old view would be detached before its animation ended, and its delete would never be reported. A collapsing row that gets rebound to another item still finishes hiding and reports the item it was pressed for, because the model was captured in the old listener. The new listener set on rebind cannot start a second collapse on it because of the guard. Once the caller refreshes after the delete, that hidden row is replaced by a freshly inflated one.

Some comments become wrong and need mending. The file header says deletePattern hands over the row position, and it should now describe the lookup at the end and the ignored repeat presses. The comment above the click listener should say that a recycled row deletes the item it currently shows, not the position. getItemId and the collapse itself do not change. The listener interface keeps its signature, so the caller still receives an Integer index valid in the list as it stands when the call arrives.

A test should pin several cases. With seven items, start deletes on positions 2 and 5, end the first animation and remove that item, then end the second. The listener must receive 2 and then 4. A second click on a row whose collapse is running must not restart it and must produce exactly one callback. Calling setModelList with a new list before the collapse ends must produce no callback. Deleting a single row with nothing else going on must still report its bind position, as today.

@@ -2,9 +2,11 @@
  * Backs a ListView of user events. Each row shows the lunar day, the day of month, an icon loaded
  * from a URL, the name, the time, the weekday, the luck value and a coloured CircleView. While
  * edit mode is on, a delete button is visible. Pressing it makes collapse shrink that row over 300
- * ms and then hide it; on the animation's end, deletePattern hands the row position to the
- * IDeleteClick listener, which owns removing the item and refreshing. The list, edit flag and
- * listener all come from outside and are read on each getView.
+ * ms and then hide it; further presses on a row that is still collapsing are ignored. On the
+ * animation's end, deletePattern looks up where the row's item sits in the list at that moment and
+ * hands that position to the IDeleteClick listener, which owns removing the item and refreshing;
+ * an item no longer in the list is not reported. The list, edit flag and listener all come from
+ * outside and are read on each getView.
  */
 package com.pelnemex.wds.Adpater;
 
@@ -39,6 +41,9 @@
     /* 是否编辑 */
     private boolean isEdit = false;
 
+    /* 正在折叠、等待删除的行 */
+    private final List<View> collapsingRows = new ArrayList<>();
+
     public UserEventListAdpater(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.modelList = new ArrayList<>();
@@ -136,12 +141,13 @@
         } else {
             aq.id(R.id.f_button).visibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a recycled row always deletes the position it
+        // The listener is replaced on every bind, so a recycled row always deletes the item it
         // currently shows.
+        final UserEventModel model = modelList.get(position);
         aq.id(R.id.f_button).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deletePattern(tempView, position);
+                deletePattern(tempView, model);
             }
         });
 
@@ -151,7 +157,13 @@
     /**
      * 删除事件，先执行动画，再删除数据
      */
-    private void deletePattern(final View view, final int position) {
+    private void deletePattern(final View view, final UserEventModel model) {
+        // A second press while the row is still collapsing would restart the collapse from full
+        // height, so it is ignored.
+        if (collapsingRows.contains(view)) {
+            return;
+        }
+        collapsingRows.add(view);
         Animation.AnimationListener al = new Animation.AnimationListener() {
 
             @Override
@@ -160,9 +172,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The position was fixed at bind time; removing the item and refreshing is left to
-                // the listener.
-                iMyClick.onDeleteClick(position);
+                collapsingRows.remove(view);
+                // The position is looked up only now: deletes finished during the collapse, or a
+                // new list, may have moved the item. An item no longer in the list is not
+                // reported. Removing the item and refreshing is left to the listener.
+                int position = indexOfModel(model);
+                if (position >= 0) {
+                    iMyClick.onDeleteClick(position);
+                }
             }
 
             @Override
@@ -211,6 +228,23 @@
 
 
     /**
+     * 取得事件在列表中的当前位置，不在列表中时返回-1
+     */
+    private int indexOfModel(UserEventModel model) {
+        // Compared by reference: the row must delete exactly the object it was bound to, whatever
+        // UserEventModel considers equal.
+        if (isEmpty(modelList)) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 列表是否为空
      *
      */
